Callers cannot return a recharge record to its unset state. The setters ignore empty input, so once an order number, amount, role or server value has been stored, it stays until something else non-empty overwrites it. A recharge record that is reused for the next order can therefore carry the previous order's details. A stored role or server also stays in place after the player switches role, because the global fallback is never consulted again. We want a way to restore every field to its initial state. We also want a narrower way to drop only the server and role details so they follow the global game info again.

Every setter in this class, except setResponse and setCurrencyMoney, starts with `if (StringUtil.isEmpty(x)) return;`. The class comment states the consequence: once a field holds a value, its setter cannot clear it back to empty. That rule is sensible for filling in an order, because a caller that passes an empty string by accident does not wipe out a good value. It does leave the object with no way back to where it started.

That matters because of how the object is held. RTGlobal creates one `new RechargeInfo()` and hands it out through getRechargeInfo, so the same instance is probably reused from one recharge to the next. Whatever the first order stored survives into the second unless the second order happens to overwrite every field with a non-empty value. Fields such as ext, gameShopImageName, currency or virAmount are easy to leave untouched, so they leak.

The server and role fields have a second problem. getServerId, getServerName, getRoleId, getRoleName and getRoleLevel fall back to `RTGlobal.getInstance().getGameInfo()` on every call, but only while their field is empty. After a single setRoleId("r1"), getRoleId returns "r1" for good. If the player later switches to a character whose global role id is "r2", getRoleId still returns "r1", because nothing can empty the field and re-enable the fallback.

Here is a concrete case with today's lines. Order one calls setGameOrderNo("A1"), setExt("x") and setRoleId("r1"). Order two calls setGameOrderNo("B2") and setExt(""), and the global role is now "r2". The result is that getGameOrderNo is "B2", getExt is still "x" because the empty input is ignored, and getRoleId is still "r1". The second order goes out with the first order's ext and an outdated role.

I am adding two methods. reset puts every field back to the value it holds right after construction. clearRoleInfo empties only serverId, serverName, roleId, roleName and roleLevel. With the same sequence plus a reset before order two, getExt becomes "" and getRoleId returns the global "r2", while getGameOrderNo is "B2" as before. A caller that keeps the order data but knows the player changed server or role calls only clearRoleInfo. Afterwards getServerName and the rest read the global game info again.

I considered other approaches. Letting the setters accept empty input would also make clearing possible. But it would change what every existing call does, and a caller that passes "" today relies on keeping the earlier value, so that approach is out. Replacing the instance inside RTGlobal is another option, but it belongs to another class. It would also leave any caller that still holds the old reference working on stale data. Resetting in place keeps the reference everyone already has valid.

reset has to match the constructor state exactly, otherwise a reset object behaves differently from a fresh one. Two fields start at "0" rather than "": gameCash and gameCount. To keep the initializers and reset from drifting apart, I give those two defaults named constants, DEFAULT_GAME_CASH and DEFAULT_GAME_COUNT. Both the field declarations and reset use them. Their values stay "0", so a fresh object is unchanged. notifyUrl and response start as null, not "", so reset sets them back to null. This keeps the notifyUrl comment true: it starts as null, and toString shows that raw null. currencyMoney starts as "" and goes back to "". reset calls clearRoleInfo for the five server and role fields, so that list exists in one place only.

Three comments need updating. The class comment should say that reset and clearRoleInfo are the way back to empty. The comment on notifyUrl should say that reset also returns it to null. The comment in getServerId already explains the per-call fallback and should mention that clearRoleInfo re-enables it. The toString comment stays accurate, because it describes stored fields and both new methods change only stored fields.

Nothing existing changes for callers. RTProxyer's ext(RechargeInfo) still receives the same object and reads it through the same getters. RTGlobal still constructs it with the no-argument constructor and returns it from getRechargeInfo. No setter or getter changes behaviour, and no protocol or stored format is touched, since the methods only assign the private fields.

A test should check three things. First, after setting every field and calling reset, toString equals `new RechargeInfo().toString()`; this covers the "0" defaults and the two nulls. Second, after setRoleId("r1") and clearRoleInfo, getRoleId returns the global game info value again, and it keeps following later changes to that value. Third, clearRoleInfo leaves the order fields alone: getGameOrderNo and getGameCash keep what was set, while serverId and roleLevel become empty.

@@ -7,18 +7,25 @@
 /**
  * Order and role details for one recharge. Every setter except setResponse and setCurrencyMoney
  * ignores input that StringUtil.isEmpty treats as empty. Once such a field holds a value, its
- * setter cannot clear it back to empty.
+ * setter cannot clear it back to empty; call reset to return every field to its initial value,
+ * or clearRoleInfo to drop only the server and role fields so their getters fall back to the
+ * global game info again.
  */
 public class RechargeInfo {
+
+    //未设置时的订单金额
+    private static final String DEFAULT_GAME_CASH = "0";
+    //未设置时的商品个数
+    private static final String DEFAULT_GAME_COUNT = "0";
 
     //充值的订单号
     private String gameOrderNo = "";
     //订单的金额
-    private String gameCash = "0";
+    private String gameCash = DEFAULT_GAME_CASH;
     //商品id
     private String gameProductId = "";
     //商品个数
-    private String gameCount = "0";
+    private String gameCount = DEFAULT_GAME_COUNT;
     //游戏CP透传信息
     private String gameCallbackInfo = "";
     //充值结果的通知地址
@@ -49,8 +56,8 @@
     private String roleLevel = "";
 
     /**
-     * Starts as null, unlike the other fields. toString shows that raw null rather than the
-     * getter's fallback.
+     * Starts as null, unlike the other fields, and reset returns it to null. toString shows that
+     * raw null rather than the getter's fallback.
      */
     private String notifyUrl;
 
@@ -179,7 +186,7 @@
 
     public String getServerId() {
         // Like the other server and role getters, this falls back to the global game info value on
-        // each call while the field is empty.
+        // each call while the field is empty. clearRoleInfo empties all five fields again.
         return StringUtil.isEmpty(serverId) ? RTGlobal.getInstance().getGameInfo().getSid() : serverId;
     }
 
@@ -239,6 +246,41 @@
     public void setCurrencyMoney(String currencyMoney) {
         // Stores the input as given, including empty input, unlike most setters here.
         this.currencyMoney = currencyMoney;
+    }
+
+    /**
+     * Returns every field to the value it holds right after construction, so a reused instance
+     * carries nothing over from an earlier order. notifyUrl and response go back to null.
+     */
+    public void reset() {
+        gameOrderNo = "";
+        gameCash = DEFAULT_GAME_CASH;
+        gameProductId = "";
+        gameCount = DEFAULT_GAME_COUNT;
+        gameCallbackInfo = "";
+        gameCallbackUrl = "";
+        gameShopImageName = "";
+        currency = "";
+        currencyMoney = "";
+        virAmount = "";
+        gameProductName = "";
+        gameYuanbao = "";
+        ext = "";
+        notifyUrl = null;
+        response = null;
+        clearRoleInfo();
+    }
+
+    /**
+     * Empties the server and role fields only. Their getters then read the global game info
+     * again, which suits a player who switched server or role since the last recharge.
+     */
+    public void clearRoleInfo() {
+        serverId = "";
+        serverName = "";
+        roleId = "";
+        roleName = "";
+        roleLevel = "";
     }
 
     @Override
